The reward ad loader gives no way to ask which platform codes it serves. A caller can only find out by building a model and calling the creation method. A null result from that method is ambiguous: the code may be unknown, or a supported code may have failed the model check. The rule that 200001 and 200011 need that check is also written out twice inside the switch. The loader should answer "do you handle this platform code?" without needing a model, and creating ads must behave exactly as it does now.

IxroTec reads the platform code from the model with ValneLio() and switches on it. For 200001 and 200011 it calls JalviBex.ValneLio_2.LorviNix on model.IxteRa() and creates an object only when that call passes. For 200009, 200005 and 200006 it always creates an object. Any other code falls into the empty default. A null object returns null, and a non-null one goes to DorneRio together with the model. The set of codes this loader knows exists only as case labels inside that one method, and the only way to consult it is to run the whole creation path.

Two things follow from that. First, a caller that wants to route a code to the right loader, or skip it early, has nothing to ask. Second, when IxroTec returns null, the caller cannot tell an unknown code from a 200001 that failed its IxteRa check. The duplicated guard in the two gated cases is a smaller problem of the same layout: the policy about which codes need the model check is buried inside the construction of each object.

I want to split the method into three separate decisions: whether the code is supported at all, whether it needs the IxteRa check, and which class to build. The supported codes go into a private static array. A public static method answers membership for a plain int, with no model and no instance, so a caller does not need getInstance just to ask. A private helper says whether a code is one of the two gated ones. A private factory switch maps a code to a fresh object and returns null in its default.

I considered a static check that also takes the model and runs the IxteRa test. That would make the model-free question impossible again and would call model.IxteRa() for codes that never needed it. I also considered exposing the array itself. A mutable static array could be changed by anyone, so it stays private, and only the boolean query is public.

IxroTec then reads top to bottom. An unsupported code returns null at once. A gated code whose LorviNix check fails returns null. Otherwise the factory builds the object, and the existing null guard and the DorneRio call stay as they are. The guard is now only a safety net, because every supported code has a case in the factory. model.IxteRa() is still evaluated only for 200001 and 200011, since the && short-circuits on requiresIxteRaCheck. That keeps the order of calls on the model unchanged for every code. The comments that explain the gated codes and the classes shared with NativeAdLoader and DefaultAdLoader move to the places that now carry those facts. The comment above the switch that describes unknown codes is reworded so it also covers the failed check. The header comment of the class gains a sentence about the new query.

Some examples. A model with ValneLio() 200009 builds TelroRex_2 and returns DorneRio's result, both today and afterwards. A model with 200003 returns null in both cases, and the static query now also answers false for 200003 without any model. A model with 200011 whose IxteRa check fails returns null in both cases, but the static query answers true for 200011, which separates "not mine" from "mine but rejected". A model with 200001 whose check passes still builds IxteRa_2.

The edge to watch is keeping the array and the factory switch consistent. If a code is added to one and not the other, IxroTec either returns null through the guard or never reaches the factory. The existing null check covers the first case without a crash. A test should walk every array entry and confirm the factory path yields an object when the IxteRa check passes.

Tests should cover these points. isSupportedPlatform is true for exactly 200001, 200011, 200009, 200005 and 200006, and false for neighbours such as 200000, 200002 and 100009. IxroTec returns null for an unknown code without touching IxteRa(). The gated codes return null when the check fails and reach DorneRio when it passes. The ungated codes reach DorneRio no matter what IxteRa() holds. No caller-visible result of IxroTec changes. The only new surface is the public static query.

@@ -1,12 +1,16 @@
 /*
  * Maps reward ad models to concrete ad objects on a loader whose base is 200000, and hands each
  * object with its model to the inherited DorneRio. One shared instance is created lazily through a
- * synchronized getInstance.
+ * synchronized getInstance. Whether a platform code is served can be asked without a model through
+ * the static isSupportedPlatform.
  */
 package NorreBex.PintsGaelic.LaterArchive.TelroRex.ValneLio;
 
 public class RewardAdLoader extends ValneLio_2 {
     private static RewardAdLoader instance;
+
+    // Platform codes this loader can build an ad object for.
+    private static final int[] SUPPORTED_PLATFORMS = {200001, 200011, 200009, 200005, 200006};
 
     public RewardAdLoader() {
         // 200000 is the base for this loader's 2000xx platform codes, matching how DefaultAdLoader
@@ -24,40 +28,17 @@
     // 根据平台类型创建对应的广告对象
     @Override
     public NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LaterArchive IxroTec(NorreBex.PintsGaelic.LaterArchive.CyvaRio.NorreBex.LaterArchive model) {
-        // Unknown platform codes leave the object null, and null is returned instead of calling
-        // DorneRio.
+        // Unknown platform codes, and gated codes whose IxteRa check fails, return null instead
+        // of calling DorneRio.
         int platformType = model.ValneLio();
-        NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LaterArchive rewardAdObject = null;
-        switch (platformType) {
-            case 200001:
-                // 200001 and 200011 are created only when the check on the model's
-                // IxteRa passes. The other codes are always created.
-                if (NorreBex.PintsGaelic.LaterArchive.JalviBex.ValneLio_2.LorviNix(model.IxteRa())) {
-                    rewardAdObject = new NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.LaterArchive.IxteRa_2();
-                }
-                break;
-            case 200011:
-                if (NorreBex.PintsGaelic.LaterArchive.JalviBex.ValneLio_2.LorviNix(model.IxteRa())) {
-                    // This is the class that NativeAdLoader builds for 400002, under the same
-                    // IxteRa check.
-                    rewardAdObject = new NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.ValneLio.NorreBex_2();
-                }
-                break;
-            case 200009:
-                // The classes for 200009 and 200006 are the ones DefaultAdLoader builds for 100009
-                // and 100006.
-                rewardAdObject = new NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.TelroRex.LaterArchive.TelroRex_2();
-                break;
-            case 200005:
-                rewardAdObject = new com.telsavio.telsavio.ad.platform.telsavio.LaterArchive();
-                break;
-            case 200006:
-                rewardAdObject = new NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.NorreBex.TelroRex.LorviNix_2();
-                break;
-
-            default:
-                break;
+        if (!isSupportedPlatform(platformType)) {
+            return null;
         }
+        if (requiresIxteRaCheck(platformType)
+                && !NorreBex.PintsGaelic.LaterArchive.JalviBex.ValneLio_2.LorviNix(model.IxteRa())) {
+            return null;
+        }
+        NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LaterArchive rewardAdObject = createRewardAdObject(platformType);
         if (rewardAdObject == null) {
             return null;
         }
@@ -65,4 +46,41 @@
         // as is.
         return DorneRio(rewardAdObject, model);
     }
+
+    // Answers whether this loader serves the platform code, without needing a model.
+    public static boolean isSupportedPlatform(int platformType) {
+        for (int supported : SUPPORTED_PLATFORMS) {
+            if (supported == platformType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 200001 and 200011 are created only when the check on the model's IxteRa passes. The other
+    // codes are always created.
+    private static boolean requiresIxteRaCheck(int platformType) {
+        return platformType == 200001 || platformType == 200011;
+    }
+
+    private static NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LaterArchive createRewardAdObject(int platformType) {
+        switch (platformType) {
+            case 200001:
+                return new NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.LaterArchive.IxteRa_2();
+            case 200011:
+                // This is the class that NativeAdLoader builds for 400002, under the same
+                // IxteRa check.
+                return new NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.ValneLio.NorreBex_2();
+            case 200009:
+                // The classes for 200009 and 200006 are the ones DefaultAdLoader builds for 100009
+                // and 100006.
+                return new NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.TelroRex.LaterArchive.TelroRex_2();
+            case 200005:
+                return new com.telsavio.telsavio.ad.platform.telsavio.LaterArchive();
+            case 200006:
+                return new NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.NorreBex.TelroRex.LorviNix_2();
+            default:
+                return null;
+        }
+    }
 }
